On the Wi-Fi help screen, the QR code can stop matching the form. Once a code has been generated, changing the network name or password leaves the old code on screen, so a phone that scans it gets details the user has already replaced. The code is also lost when the system recreates the screen, although the typed text normally comes back. A visible code should always belong to what the fields currently hold: it should disappear as soon as they differ, and return after recreation if it was showing. Payload, messages and button behaviour stay unchanged.

The commit handler reads both fields once, builds the payload, renders a 480 by 480 bitmap and makes the image view visible. After that nothing connects the picture to the fields. No listener watches the text, and the activity keeps no record of which payload it last rendered. The comment above the empty checks even spells out the consequence: on an early return the QR image keeps whatever it showed before.

A concrete run shows the problem. With account "Home" and password "abc12345", pressing the button renders "WIFI:T:WPA;S:Home;P:abc12345;". If the user then notices a typo and changes the password to "abc123456", the screen shows the new password above a code that still carries the old one. Clearing the password and pressing the button is no better: the toast 请输入WiFi密码 appears, the handler returns, and the old code stays visible. Whoever scans it probably just sees a failed connection, with no hint that the code is out of date.

The second gap has the same root. onCreate only sets the layout and binds the views, and nothing saves the fact that a code was showing. When the system recreates the activity, an EditText restores its own text by default, but the image view does not get its bitmap back. The user then sees a filled-in form without the code it produced.

I want one piece of state to cover both: the payload of the code on screen, or null while there is none. Showing a code sets it and hiding a code clears it. A text watcher on both fields compares it with the payload the fields would produce now, and hides the image when the two differ. In the example, the extra "6" makes the strings unequal, so the code vanishes on that keystroke and the next press renders "WIFI:T:WPA;S:Home;P:abc123456;".

Comparing payloads is better than hiding on every callback, because an input method can replace text with identical text, and a code that is still correct should not flicker away for that. The comparison is also safe as an identity check: the separators are escaped inside the values, so two different pairs of fields cannot collapse into one string. For this to work, the handler and the watcher have to build the payload in exactly the same way, so that expression moves into one method that reads the fields. Re-rendering on each keystroke would be the other obvious route, but it would draw codes for half-typed passwords and take the meaning out of the button.

For hiding I choose INVISIBLE over GONE. The space stays reserved once a code has been shown, so the form does not jump under the user's finger while they are typing. The bitmap can stay in the hidden view, since the next press replaces it before the view becomes visible again. Typing the old value back does not bring the code back on its own; the user presses the button again, which keeps the button as the only way to create a code by hand.

Restoring needs care with order. The fields get their text back inside super.onRestoreInstanceState, and each restored text fires the watcher while the other field may still be empty. If the code were rebuilt in onCreate, that intermediate state would hide it again. So I rebuild after the super call, when both fields are complete; until then the remembered payload is null and the watcher does nothing. The saved state only needs a boolean, because a visible code always matches the fields and can be rendered again from them. This relies on the layout not switching off state saving for either field, which still has to be checked.

The handler keeps its name, visibility and signature, which matters because the view binding class calls onViewClicked directly. The help center opens this screen without any extra arguments, so nothing changes there either. I use a plain TextWatcher and not another ButterKnife annotation, so that binding class needs no new method. The comment on the empty checks has to change, because an earlier code is already hidden by the time a field is empty and the toast shows.

A test should pin a few things. After generating for "Home" and "abc12345", changing either field hides the image, while setting a field to the same text leaves it visible. Clearing the password and pressing the button shows the toast with no code on screen. Recreating the activity with a visible code shows it again, and recreating it after the code was hidden does not. The payload for the example should remain "WIFI:T:WPA;S:Home;P:abc12345;", so existing scanners see the same string as before.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
     @BindView(R.id.iv_erweima)
     ImageView ivErweima;
 
+    private static final String STATE_CODE_SHOWN = "code_shown";
+
+    // Payload of the code on screen, or null while no code is shown.
+    private String shownWifi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,37 @@
         // Binding must come after setContentView, because the bindings look views up in the
         // inflated layout; until this line runs, every bound field is null.
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleCode();
+            }
+        };
+        tvWifiAccount.addTextChangedListener(watcher);
+        tvWifiPwd.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SHOWN, shownWifi != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into both fields, so the code is rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SHOWN)) {
+            showCode(buildWifiPayload());
+        }
     }
 
 
@@ -51,8 +89,8 @@
     public void onViewClicked() {
         String wifiAccount = tvWifiAccount.getText().toString();
         String wifiPwd = tvWifiPwd.getText().toString();
-        // Each empty field shows a toast and returns before any payload is built, so the QR image
-        // keeps whatever it showed before.
+        // Each empty field shows a toast and returns before any code is rendered. A code shown
+        // earlier is already hidden by then, because emptying a field changes the payload.
         if (TextUtils.isEmpty(wifiAccount)) {
             ToastUtil.showShort("请输入WiFi账号");
             return;
@@ -62,15 +100,32 @@
             return;
         }
 
-        // Security type is always WPA. For example, account "Home" with password "abc12345" gives
-        // "WIFI:T:WPA;S:Home;P:abc12345;".
-        String wifi = "WIFI:T:WPA;S:" + escapeWifi(wifiAccount) + ";P:" + escapeWifi(wifiPwd) + ";";
+        showCode(buildWifiPayload());
+    }
+
+    // Builds the payload for what the fields hold now. Security type is always WPA. For example,
+    // account "Home" with password "abc12345" gives "WIFI:T:WPA;S:Home;P:abc12345;".
+    private String buildWifiPayload() {
+        return "WIFI:T:WPA;S:" + escapeWifi(tvWifiAccount.getText().toString())
+                + ";P:" + escapeWifi(tvWifiPwd.getText().toString()) + ";";
+    }
+
+    private void showCode(String wifi) {
         Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(wifi, 480, 480);
         ivErweima.setImageBitmap(qrCodeBitmap);
         // The image view becomes visible only after a bitmap has been set, so the view is never
         // shown empty.
         ivErweima.setVisibility(View.VISIBLE);
+        shownWifi = wifi;
+    }
 
+    // Hides the code once the fields no longer match it. INVISIBLE keeps its space reserved, so
+    // the form does not jump while the user types.
+    private void hideStaleCode() {
+        if (shownWifi != null && !shownWifi.equals(buildWifiPayload())) {
+            ivErweima.setVisibility(View.INVISIBLE);
+            shownWifi = null;
+        }
     }
 
     // Prefixes the characters that are special in the Wi-Fi payload with a backslash.
